Creating a share link picks a random 8-character code but never checks whether another link already uses it. When two links end up with the same code, opening that code may resolve to the wrong target or fail outright. New links should always get a code that no existing link uses, and creation should fail clearly if no free code can be found.

Today `createShareLink` builds the code inline. It takes a random UUID, strips the hyphens and keeps the first 8 hex characters. It then calls `shareLinkMapper.insertShareLink(link)` straight away. The comment above that line says the code is one of 16^8 values, which is about 4.3 billion. That makes a clash unlikely but not impossible, and the chance grows as links pile up, because the birthday bound applies. Nothing stops a clash. `getByCode` passes straight to `shareLinkMapper.findByCode(code)`, which most likely expects one row per code. With duplicates it probably either throws on multiple results or returns whichever row the database gives first. If the table has a unique index on the code column, the insert itself fails and the user gets a raw database error.

The fix is to make code generation check against storage. I move generation into a small private helper. The helper draws a code and asks `shareLinkMapper.findByCode` whether it is taken. If it is, the helper draws again, up to a fixed number of attempts. I am keeping the length at 8. A longer code would make collisions rarer without any lookup, but the code column and any links already handed out probably rely on the current length, so I don't want to change that stored shape. Making the code longer only after repeated collisions has the same problem.

The retry count and the code length become named constants next to the mapper field, so the helper and its comment refer to one value. Five attempts is plenty. With the space this large, even a heavily used table almost never needs a second draw, so the loop mostly serves as a bound. If every attempt collides, the helper throws an `IllegalStateException` that names the attempt count. That beats silently storing a duplicate, and the insert is never reached. The check is not atomic, so two concurrent creations could still draw the same free code between lookup and insert. With random 8-hex codes that window is tiny, and a unique index, if one exists, still catches it. I assume `findByCode` returns disabled links too, so codes of disabled links stay reserved. That seems right, because old URLs should not start pointing somewhere new. This still has to be confirmed in the mapper query.

For example, say link 12 already has the code `a1b2c3d4` and the UUID for a new link starts with those same eight characters. Today the new link is stored with `a1b2c3d4` as well, and a later `getByCode("a1b2c3d4")` hits two rows. With the helper, the lookup finds link 12, the draw is discarded, and the next draw, say `7f03e9bc`, comes back null and is used. Fields, status 0, the insert and the return value stay exactly as before. The old comment about the code moves onto the helper and now also mentions the retry.

A test should mock `findByCode` to return a link on the first call and null on the second. It should then check that the stored code is the second draw and that `insertShareLink` runs once. A second test should have `findByCode` always return a link, then assert that `IllegalStateException` is thrown and that no insert happens.

@@ -23,6 +23,10 @@
     @Autowired
     private ShareLinkMapper shareLinkMapper;
     
+    private static final int CODE_LENGTH = 8;
+    
+    private static final int MAX_CODE_ATTEMPTS = 5;
+    
     @Override
     public ShareLink createShareLink(String type, String targetId, String password, 
                                    Date expireTime, Long userId) {
@@ -33,11 +37,23 @@
         link.setExpireTime(expireTime);
         link.setCreatedBy(userId);
         link.setStatus(0);
-        // The code is the first 8 hex characters of a random UUID with its hyphens removed, so it
-        // is one of 16^8 possible values.
-        link.setCode(UUID.randomUUID().toString().replace("-", "").substring(0, 8));
+        link.setCode(generateUniqueCode());
         shareLinkMapper.insertShareLink(link);
         return link;
+    }
+    
+    // Picks a code that no stored link uses yet. The code is the first CODE_LENGTH hex characters
+    // of a random UUID with its hyphens removed, so it is one of 16^8 possible values; a code that
+    // is already taken is redrawn, up to MAX_CODE_ATTEMPTS times in total.
+    private String generateUniqueCode() {
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            String code = UUID.randomUUID().toString().replace("-", "").substring(0, CODE_LENGTH);
+            if (shareLinkMapper.findByCode(code) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Could not generate a unique share code after "
+                + MAX_CODE_ATTEMPTS + " attempts");
     }
     
     @Override
